A caller that waits on PolicyGetListener cannot tell how the wait ended. waitForResponse() says nothing back, and getResult() is null both when no response came and when the response itself was null, so a timeout can pass for an empty answer. The wait can also end before its time if the thread wakes early, and the log claims all responses were received regardless.

Callers should be able to learn whether a response arrived, both from the wait and afterwards. Early wake-ups should not shorten the wait, and the log should be truthful. Existing calls must keep working.

The listener already knows whether a response has come, because it keeps a done flag next to resultObject, but that knowledge never leaves the class. waitForResponse() is void, and getResult() returns resultObject as it stands. A null from getResult() therefore has two meanings: nothing has been delivered yet, or the delivered value was null. The policy service does compare getResult() with null in at least one place, so the ambiguity can probably reach a real decision there.

The wait has a second weakness. It tests done once, calls semaphore.wait once, and returns whatever happened. Object.wait is allowed to return without a notification, and in that case the caller carries on with done still false although most of the timeout may be left. On top of that, the last statement logs "All responses received" in every case, including a timeout or an interrupt, which misleads anyone reading the fine log to find out why a policy came back empty.

Take the 600000 millisecond timeout that the service uses, with an action that never answers. Today the wait returns after ten minutes, the log says all responses were received, and getResult() gives null. With the new lines the same wait returns false, the log says that the wait ended without a response, and getResult() still gives null. If instead the action delivers a null in time, getResult() is null again but the wait returns true, which is exactly the distinction that is missing now.

The smallest way to report this is to let waitForResponse() return a boolean. The service calls it as a plain statement, so those calls compile unchanged and simply ignore the value; they only need to be rebuilt along with this class. Throwing an exception on timeout would be more forceful, but it would break callers that now continue with a null. A special marker object from getResult() would be worse, since callers cast the result straight to types such as PowerPolicy or String. I also add hasResponse(), so that code holding the listener after the wait can ask the same question without having kept the return value.

For early wake-ups the wait becomes a loop on done, with the time left recalculated after each wake. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment on the server cannot stretch or cut the wait. With a timeout of 1000 and a stray wake-up after 400 milliseconds, the present code returns at 400 with no result. The loop works out 600 remaining and waits again for that long.

The conversion to milliseconds needs care, because semaphore.wait(0) means wait forever. TimeUnit truncates, so at 999.5 milliseconds elapsed the value is 999 and remaining is 1, which is a valid short wait. Once elapsed reaches 1000, remaining is 0 and the loop condition stops before another wait is made. A timeout of 0 or less keeps its present meaning of no limit, and I state that in the constructor's documentation, since it matters to anyone choosing a value. In that mode the loop ends only on a response or an interrupt.

I keep interrupts as they are: the exception ends the wait and is swallowed. Setting the thread's interrupt status again would be tidier in general, but it could make a later blocking call in the same request fail at once, and that is a separate decision. The try block therefore goes around the whole loop, so an interrupt leaves it instead of starting another round. The return value is read from done while the lock is still held, so if a response was delivered just before the interrupt was handled, the caller still gets true.

getResult() currently reads resultObject without the lock, although the field is meant to be guarded by it. That matters more once a caller may be told false and then look again later, because the answer can still arrive from another thread after the wait has given up. Reading under semaphore gives such a caller the current value. It does not block behind a waiting thread, since wait releases the monitor. The documentation should say that a false from the wait is not a promise that getResult() stays null.

Tests should pin down a result delivered before the wait, which returns true at once, and a delivered null, which returns true and makes hasResponse() true while getResult() is null. A short timeout with no delivery should return false no earlier than the timeout. Calling notifyAll on the private monitor through reflection can imitate an early wake-up. An interrupt during an unlimited wait should return false, and a delivery after a timeout should turn hasResponse() to true.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,9 @@
 	 */
 	private Object semaphore = new Object();
 	private int timeout = 0;
+	/**
+	 * True once a result has been delivered, even if that result is null.
+	 */
 	private boolean done = false;
 	private java.lang.Object resultObject = null;
 	
@@ -28,8 +32,9 @@
 	 * Creates a PolicyGetListener object<br/><br/>
 	 * The idea behind this is you would create the object, launch the request to The
 	 * PowerPolicyService with this object specified as the listener, then call the <code>waitForResponse()</code>
-	 * method to block until either the request is complete, or the given timeout expires
-	 * @param timeout the number of milliseconds to wait for a response
+	 * method to block until either the request is complete, or the given timeout expires. Its return
+	 * value tells which of the two happened.
+	 * @param timeout the number of milliseconds to wait for a response, 0 or less to wait with no limit
 	 */  
 	public PolicyGetListener(int timeout){
 		this.timeout = timeout;
@@ -52,35 +57,57 @@
 	/**
 	 * Causes the calling thread to wait for the result of the request 
 	 * until the specified timeout has been reached or the response has been received.
-	 *
+	 * An interrupt also ends the wait.
+	 * @return true if the response has been received, false if the wait ended without one
 	 */
-	public void waitForResponse(){
+	public boolean waitForResponse(){
+		boolean received;
 		logger.log(Level.FINE, "Waiting for response");
 		synchronized(semaphore){
-			// This waits only once, with no loop. A timeout, interrupt or early wake-up returns
-			// with done still false.
-			if (!done){
-				try {
-					// A timeout of 0 or less waits with no limit. A positive value is in
-					// milliseconds.
-					if (timeout > 0)
-						semaphore.wait(timeout);
-					else
+			long start = System.nanoTime();
+			long remaining = timeout;
+			try {
+				// A timeout of 0 or less waits with no limit. Otherwise an early wake-up waits
+				// again for the time that is left, which is never 0 when wait is called.
+				while (!done && (timeout <= 0 || remaining > 0)){
+					if (timeout > 0){
+						semaphore.wait(remaining);
+						remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					} else {
 						semaphore.wait();
-				} catch(InterruptedException exception) {
+					}
 				}
+			} catch(InterruptedException exception) {
+				// The wait ends here, done tells whether the response made it.
 			}
+			received = done;
 		}
-		logger.log(Level.FINE, "All responses received");
+		if (received)
+			logger.log(Level.FINE, "All responses received");
+		else
+			logger.log(Level.FINE, "Wait ended without a response");
+		return received;
 	}
 	
 	/**
 	 * Gets the result of the request
-	 * @return the result
+	 * @return the result, or null if the response has not arrived or the result itself was null;
+	 * <code>hasResponse()</code> tells the two apart
 	 */
 	public java.lang.Object getResult(){
-		// This is read without the lock. It is null if the response has not arrived, and also if
-		// the result itself was null.
-		return resultObject;
+		synchronized(semaphore){
+			return resultObject;
+		}
+	}
+	
+	/**
+	 * Tells whether the response has been received. It can still arrive after
+	 * <code>waitForResponse()</code> has returned false.
+	 * @return true if a result has been delivered, even a null one
+	 */
+	public boolean hasResponse(){
+		synchronized(semaphore){
+			return done;
+		}
 	}
 }
